The tests for the offer detail screen cover the order flow through one path only: offer 1001, one date pick, agreement ticked once. Nothing checks that the order carries the id of whichever offer was opened rather than a fixed one. Nothing checks that picking the date a second time replaces the first choice, or that unticking the agreement blocks the order again. The refusal case also never confirms the screen stays open. These gaps should be closed, and the form-filling steps shared so each order test enters values the same way.

Today takingTheOrderStoresTheEnteredValues is the only test that sends a goods/take request. It opens offer 1001, sets etNum, etChe and etPrice, clicks llTime, picks one date, ticks checkXieyi and clicks sure. Then it reads the newest goods/take entry from the StubServer and checks each value. The assertion that the entry's id equals "1001" passes whether the activity forwards the id from its intent or happens to send "1001" for every offer. A single offer cannot tell those two behaviours apart.

The date step has a similar gap. The test picks one date and checks tvTime and the stored "time" value. If the activity kept the first choice when the dialog is opened again, or appended to it, no present test would fail. Picking twice is an ordinary thing for a user to do, so it deserves a case.

The agreement check is only exercised from the untouched state. sureWithoutTheAgreementAsksForIt never changes checkXieyi, so it cannot catch a guard that remembers an earlier tick instead of reading the box at the moment sure is clicked. That test also stops at the toast and the unchanged goods/take count. It never asserts that the activity is still open, although the successful path asserts isFinishing is true. A refusal that shows the toast and then finishes anyway would slip through.

I want to keep every existing check and add cases around them. To avoid copying the same five lines into each new test, I pull two small helpers out of the current test. The first, fill, sets the quantity, plate and price fields. The second, latestTake, returns the last entry of server.stored("goods/take"). It uses exactly the size-minus-one lookup the test already does inline. The date pick stays in the test bodies, because one of the new tests is about picking the date more than once and needs to control those calls itself. The refactored test keeps all its assertions: id "1001", num "30", che "豫A12345", price "175", time "2026-12-20", the "提交成功" toast and isFinishing.

For the id question the obvious extra case is offer 1002. loadsTheOffer already relies on it existing in the server's data file, so opening it is safe. The new test fills "12", "沪B67890" and "2400", picks 2026 with month index 11 and day 18, ticks the agreement and clicks sure. It then expects the stored id to be "1002" along with the other entered values. Under the current file nothing asserts this; with the new case, an activity that always posted "1001" would fail on the id comparison. I leave out any comparison against the offer's listed freight "2600元/车", because the price field is what the user types, not the loaded text.

For the date, I click llTime and pick day 20, then click llTime again and pick day 25, both with month index 11 in 2026. The existing test already shows that index 11 with day 20 renders as "2026-12-20", so the same format gives "2026-12-25" for the second pick. The test asserts tvTime reads "2026-12-25" and that the stored "time" after ordering is also "2026-12-25". With the present lines there is no such expectation at all; with the new one, keeping day 20 or mixing the two picks fails.

For the agreement, the new test fills the form the same way, sets checkXieyi to true and back to false, records the goods/take count, and clicks sure. It expects the same refusal text "请先阅读并同意货物运输协议", the same count as before, and isFinishing false. Using filled fields matters here. A guard that only fired on an empty form would pass the existing refusal test but fail this one.

In the existing refusal test I add assertFalse on isFinishing after the toast check. That needs a new static import next to assertEquals and assertTrue. No check is loosened; the count comparison and the toast text stay as they are. The comment about taking the count before the tap stays true, because the count is still read before the click.

Edge cases I considered: a Toast from the detail load could be mistaken for the refusal toast. But getTextOfLatestToast returns the newest one, and the refusal toast comes after the load in every case. Every new test calls settle after sure, matching the existing tests, so any asynchronous post would have landed before the count or latestTake is read. latestTake would throw if no entry existed. That is acceptable in the ordering tests, since an empty list there is itself a failure worth surfacing.

I also considered a case where offer 9999 is opened, the form filled and sure pressed. But the code gives no hint whether the activity allows ordering after a failed load, so I would be guessing at behaviour. I leave that case out rather than invent an expectation.

Finally, the header comment describes what the tests check, so it should also mention the new expectations. Those are: the id follows the opened offer, the last picked date wins, unticking the agreement refuses again, and a refusal keeps the screen open.

@@ -3,11 +3,13 @@
  * the fields load from the goods/detail record the StubServer finds by that id. Taking the order
  * posts the entered values to goods/take and finishes the activity. Without the agreement tick, a
  * toast is shown and nothing is posted. An id the server does not know shows the server's msg as a
- * toast.
+ * toast. The posted id follows whichever offer was opened, the last date picked is the one sent,
+ * unticking the agreement refuses the order again, and a refused order leaves the screen open.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,23 @@
         return activity;
     }
 
+    /**
+     * Enters the quantity, plate and price, so every order test fills the form the same way. The
+     * date is picked separately by each test.
+     */
+    private static void fill(HuoYuanDetailActivity activity, String num, String che, String price)
+            throws Exception {
+        activity.etNum.setText(num);
+        activity.etChe.setText(che);
+        activity.etPrice.setText(price);
+    }
+
+    /** Returns the newest goods/take entry the server has stored. */
+    private static Map<String, String> latestTake(StubServer server) throws Exception {
+        List<Map<String, String>> taken = server.stored("goods/take");
+        return taken.get(taken.size() - 1);
+    }
+
     @Test
     public void loadsTheOffer() throws Exception {
         Backend.server();
@@ -53,9 +72,7 @@
     public void takingTheOrderStoresTheEnteredValues() throws Exception {
         StubServer server = Backend.server();
         HuoYuanDetailActivity activity = open("1001");
-        activity.etNum.setText("30");
-        activity.etChe.setText("豫A12345");
-        activity.etPrice.setText("175");
+        fill(activity, "30", "豫A12345", "175");
         Backend.click(activity.llTime);
         // DatePicker months count from zero, so month index 11 appears as month 12 in the tvTime
         // text checked below.
@@ -66,8 +83,7 @@
         Backend.settle();
         // The newest goods/take entry must carry the offer id together with every value entered
         // above.
-        List<Map<String, String>> taken = server.stored("goods/take");
-        Map<String, String> order = taken.get(taken.size() - 1);
+        Map<String, String> order = latestTake(server);
         assertEquals("1001", order.get("id"));
         assertEquals("30", order.get("num"));
         assertEquals("豫A12345", order.get("che"));
@@ -88,6 +104,57 @@
         Backend.settle();
         assertEquals("请先阅读并同意货物运输协议", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.stored("goods/take").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() throws Exception {
+        StubServer server = Backend.server();
+        HuoYuanDetailActivity activity = open("1001");
+        fill(activity, "30", "豫A12345", "175");
+        activity.checkXieyi.setChecked(true);
+        activity.checkXieyi.setChecked(false);
+        int before = server.stored("goods/take").size();
+        Backend.click(activity.sure);
+        Backend.settle();
+        assertEquals("请先阅读并同意货物运输协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("goods/take").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void takingAnotherOfferSendsItsId() throws Exception {
+        StubServer server = Backend.server();
+        HuoYuanDetailActivity activity = open("1002");
+        fill(activity, "12", "沪B67890", "2400");
+        Backend.click(activity.llTime);
+        Backend.pickDate(2026, 11, 18);
+        activity.checkXieyi.setChecked(true);
+        Backend.click(activity.sure);
+        Backend.settle();
+        Map<String, String> order = latestTake(server);
+        assertEquals("1002", order.get("id"));
+        assertEquals("12", order.get("num"));
+        assertEquals("沪B67890", order.get("che"));
+        assertEquals("2400", order.get("price"));
+        assertEquals("2026-12-18", order.get("time"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastPickedDateIsSent() throws Exception {
+        StubServer server = Backend.server();
+        HuoYuanDetailActivity activity = open("1001");
+        fill(activity, "30", "豫A12345", "175");
+        Backend.click(activity.llTime);
+        Backend.pickDate(2026, 11, 20);
+        Backend.click(activity.llTime);
+        Backend.pickDate(2026, 11, 25);
+        assertEquals("2026-12-25", activity.tvTime.getText().toString());
+        activity.checkXieyi.setChecked(true);
+        Backend.click(activity.sure);
+        Backend.settle();
+        assertEquals("2026-12-25", latestTake(server).get("time"));
     }
 
     @Test
